Building a secure pathname does more file system work than it needs to. Each call to createSecurePathname resolves the resulting path to canonical form, then resolves that same path again while checking that it lies below the root. For paths that do not, the check also keeps climbing to the top of the file system when the answer is already certain. This adds up when many names are resolved in a row, as with archive entries. Each path should be resolved only once per call and the check should stop as early as it can, with results and exceptions unchanged.

The cost sits in how createSecurePathname and isChildFileEntryOf work together. The first builds newPathname and calls getCanonicalFile on it, then hands it to isChildFileEntryOf. That method knows nothing about where its argument comes from, so it calls getCanonicalFile on the child again, and then once on the root. One secure pathname therefore costs three canonicalizations, and the second of them resolves a path that is already resolved. Canonicalizing generally has to consult the file system to follow links, so it is by far the most expensive step here. The comparison itself is only string work.

The comment in isChildFileEntryOf speaks of the root directory of all archive entries, so the likely use is a loop that builds one pathname per entry. In such a loop the wasted call repeats for every name, which is why I treat this as the hot path.

The public isChildFileEntryOf cannot simply drop its canonicalization. A caller may pass a path that still contains ".." segments, and the existing comment about /path/to/good/file/../../../bad/entry explains why those have to be resolved first. So I separate the two concerns: the public method keeps resolving both sides, and the walk up the parent chain moves into a private method that expects canonical input. createSecurePathname already holds a canonical child, so it resolves only the root and goes straight to the walk. That brings it from three canonicalizations to two. Remembering canonical roots between calls would save one more, but a link or working directory can change while the process runs, and a remembered answer could then differ from today's. I leave that out.

The walk has a smaller waste of its own. It ends only on a match or when getParentFile returns null, so a path outside the root is always followed to the very top, with a new File for each level. Both sides are canonical and File.equals compares the pathnames as text, so two equal paths must have the same length. Each step to a parent makes the path shorter. Once the ancestor is shorter than the root, no later ancestor can match, and the loop can break there.

Take root /data and the relative name x/y, with no links involved. Today /data/x/y is canonicalized twice and /data once, then the walk compares /data/x and finds /data. Afterwards each of the two paths is canonicalized once, the walk takes the same two steps, and the same File comes back. Now take root /srv/app/data/import, which is 20 characters long, and a name that resolves to /tmp/a/b. Today the walk compares /tmp/a, /tmp and / before it meets null. Afterwards it stops at /tmp/a, which has only 6 characters, and the same IOException about a potential path-slip attack is thrown.

The bound has to be strictly shorter, because an ancestor of equal length may be the root itself. With / as the root, the length is 1, and an ancestor of / also has length 1, so it is still compared and matches. The null test stays in front of the length test, since a child directly at the top has no parent to measure. A child equal to the root still gives false, because the walk begins at its parent.

In both methods the child is still resolved before the root, so if either resolution fails, the failure surfaces in the same order as now. Four comments need new wording: the /etc example, the note that the root is passed uncanonicalized, the remark that createSecurePathname turns a false from isChildFileEntryOf into an exception, and the one at the end of the loop. The callers I know of elsewhere in the program use protectFactoryAgainstXXE, which this does not touch.

Tests should pin the results rather than the speed: a nested name accepted, a name that climbs out of the root rejected, "." rejected, the file system root used as the root, and a sibling directory whose name merely starts with the root's name rejected. It is also worth calling isChildFileEntryOf directly with a child that contains ".." segments, so that its own canonicalization is not lost later.

@@ -295,12 +295,12 @@
     }
 
     // Canonicalizing removes "." and ".." segments before the check. For example, root /data with
-    // "a/../../etc" becomes /etc, whose parents are / and then null, so the check fails and the
-    // method throws.
+    // "a/../../etc" becomes /etc, whose parent / is already shorter than the root, so the check
+    // fails and the method throws.
     File newPathname = new File(rootPathEntry, relativeFilename).getCanonicalFile();
-    // The root is passed uncanonicalized; isChildFileEntryOf canonicalizes it itself, so "." and a
-    // full path to the same directory behave alike.
-    if (!isChildFileEntryOf(rootPathEntry, newPathname))
+    // newPathname is canonical already and is not resolved a second time. Only the root still has
+    // to be canonicalized, so that "." and a full path to the same directory behave alike.
+    if (!isBelowCanonicalRoot(rootPathEntry.getCanonicalFile(), newPathname))
     {
       // Thrown, not logged, so a rejected name can never be used by accident as a returned File.
       throw new IOException("Potential path-slip attack detected");
@@ -320,8 +320,8 @@
    */
   public static boolean isChildFileEntryOf(File rootPathEntry, File childFileEntry) throws IOException
   {
-    // Null on either side counts as "not a child", which createSecurePathname turns into an
-    // IOException after its own null checks.
+    // Null on either side counts as "not a child", so a missing argument gives false and not an
+    // exception.
     if (null == rootPathEntry
         || null == childFileEntry)
     {
@@ -331,17 +331,33 @@
     // /path/to/good/file/../../../bad/entry
     // would be not considered wrong, i.e. no '..' in it. But at the end it is
     // /path/bad/entry, which might escape the real root directory of all archive entries
-    File ancestor = childFileEntry.getCanonicalFile();
+    File canonicalChild = childFileEntry.getCanonicalFile();
+    return isBelowCanonicalRoot(rootPathEntry.getCanonicalFile(), canonicalChild);
+  }
+
+  /**
+   * Checks if a canonical pathname lies below a canonical root directory. Only the path texts are
+   * compared, the file system is not accessed, so both arguments must be resolved beforehand.
+   * @param canonicalPathname The canonical pathname of the root directory
+   * @param canonicalChild The canonical pathname to check
+   * @return <code>true</code> if canonicalChild lies below canonicalPathname
+   */
+  private static boolean isBelowCanonicalRoot(File canonicalPathname, File canonicalChild)
+  {
     // Both sides must be canonical for File.equals to match, because equals compares pathnames
     // textually and does not resolve them.
-    File canonicalPathname = rootPathEntry.getCanonicalFile();
+    int rootLength = canonicalPathname.getPath().length();
+    File ancestor = canonicalChild;
     // The walk begins with the child's parent, so the child itself is never compared. A child
     // equal to the root returns false, which means createSecurePathname throws for a relative name
     // of ".".
     do
     {
       ancestor = ancestor.getParentFile();
-      if (null == ancestor)
+      // Every step up shortens the path, so an ancestor shorter than the root rules out any
+      // later match.
+      if (null == ancestor
+          || ancestor.getPath().length() < rootLength)
       {
         break;
       }
@@ -354,8 +370,8 @@
       }
     }
     while (true);
-    // Reached once getParentFile returns null above the filesystem root without meeting the root
-    // directory.
+    // Reached once the ancestors are shorter than the root directory, or there are none left,
+    // without having met it.
     return false;
   }
 
